The card payment tests only follow a failed payment as far as the failure message. Nothing checks that a payment that is never marked paid leaves the account alone: the amount due now, the total due and the transaction history should look exactly as seeded. Add a case that reopens the account after a failed card payment and checks both balances and the history.

Today the paying test leaves an unpaid card page, checks only that the next started activity carries "The payment failed. Please try again." under "message", and then goes straight on to a second, paid attempt. So the failed path is checked by its message alone. The account screen's balances and the history rows are read only after a successful payment, when the test expects "R0.00 R535.00" and 7 rows. A failed attempt that wrongly cut the balance, or left a stray row, would only show up if it happened to change those post-success numbers. Nothing pins the failed path by itself.

I want a separate test that goes dashboard, My account, Pay now, then leaves the page through the return link without calling server.markPaid, asserts the failure message as the existing test does, and then reopens My account from the dashboard. The seeded account shows R320.00 due now and R855.00 in total, and has six transactions whose last row is "30 Mar 2015\nOrder Ons Eie Treffers\nR169.00\nR855.00\n". After the failure the reopened screen should still show "R320.00 R855.00", the history should still have 6 rows, and row 5 should be unchanged. The paid test already implies this, since one failed and one paid attempt give 7 rows and R535.00, which is one payment's worth. A standalone case makes the expectation explicit and independent of what follows it.

Reading the two balances is a long expression that the paying test already writes inline: the trimmed texts of textAmountDueNow and textAmountDue joined by a space. The new test needs the same string, so I put it in a small private static helper, dues, next to row and rows, and use it in both tests. For counting rows I use the existing rows helper rather than copying the inline adapter-count-minus-footers expression. I leave the paying test's own inline count as it stands, because it already works and the task does not touch it.

I avoid reusing the paying test's first half by splitting it up, because that test depends on the reference from the first page being marked paid later. Moving its steps would loosen what it checks. The new test copies only the few setup lines it needs. There is no recreate and no filter here, so the waitUntil on peekNextStartedActivity is the only asynchronous step, exactly as in the existing failed path.

For example, the paid test now asserts dues(again) equals "R0.00 R535.00", which is the same string the inline expression built. In the new test, with no markPaid call, dues(again) should give "R320.00 R855.00" and rows(history) 6. If a failed return were recorded as a payment, this would most likely show R0.00 due now or a seventh "Card payment AP" row, and the new assertions would fail.

@@ -47,6 +47,11 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The account screen's amount due now and total amount due, trimmed and joined by a space. */
+	private static String dues(MyAccountActivity account) {
+		return texts(account.findViewById(R.id.textAmountDueNow)).trim() + " " + texts(account.findViewById(R.id.textAmountDue)).trim();
 	}
 
 	private ListView history(MyAccountActivity account) throws Exception {
@@ -115,12 +120,32 @@
 
 		MyAccountActivity again = (MyAccountActivity) open(dashboard, R.string.text_my_account_title);
 		// Paying R320.00 leaves R0.00 due now and R855.00 − R320.00 = R535.00 in total.
-		assertEquals("R0.00 R535.00", texts(again.findViewById(R.id.textAmountDueNow)).trim() + " " + texts(again.findViewById(R.id.textAmountDue)).trim());
+		assertEquals("R0.00 R535.00", dues(again));
 		ListView history = history(again);
 		assertEquals(7, history.getAdapter().getCount() - history.getFooterViewsCount());
 		// The seventh row is the new card payment: today's date, a reference of AP and digits, and
 		// a R535.00 balance. The row text serves as the failure message.
 		assertTrue(row(history, 6), row(history, 6).matches(today + "\nCard payment AP\\d+\nR-320.00\nR535.00\n"));
+	}
+
+	@Test
+	public void aFailedCardPaymentLeavesTheAmountsDueAndTheHistoryAsTheyWere() throws Exception {
+		MyDashBoardActivity dashboard = dashboard("anna@example.com", "Garden123");
+		final MyAccountActivity account = (MyAccountActivity) open(dashboard, R.string.text_my_account_title);
+		account.findViewById(R.id.btnPayNow).performClick();
+		PaymentActivity payment = (PaymentActivity) next(account);
+		// Nothing is marked paid, so leaving the page is a failed payment.
+		leaveThePaymentPage(account, payment);
+		waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+		assertEquals("The payment failed. Please try again.", shadowOf(account).getNextStartedActivity().getStringExtra("message"));
+
+		MyAccountActivity again = (MyAccountActivity) open(dashboard, R.string.text_my_account_title);
+		// The balances are still the seeded R320.00 due now and R855.00 in total.
+		assertEquals("R320.00 R855.00", dues(again));
+		ListView history = history(again);
+		// No row is added for the failed payment; the last row is still the seeded order.
+		assertEquals(6, rows(history));
+		assertEquals("30 Mar 2015\nOrder Ons Eie Treffers\nR169.00\nR855.00\n", row(history, 5));
 	}
 
 	@Test
